The keyword search in the production-order list query repeats the same "like" condition by hand for seven columns. To add or drop a searchable column, someone has to copy or edit a whole string-building line. The searchable columns should be stated once, and the filter text sent to the server must stay exactly as it is today.

When the keyword is non-empty, the filter gets seven nearly identical appends. The first opens the group with " and ( FBillNo like '%…%' ". Each of the other six appends " or <column> like '%…%' " for one column: the production organisation number and name, the workshop number and name, and the material number and name. A final " ) " closes the group. The only thing that differs between these lines is the column name. That repetition makes the list of searchable columns hard to read, and it is easy to get one copy slightly wrong, for example by forgetting to use escapedKeyword in one of them.

I want the column names in a single private static array on the task, and the group built in one loop. The first element gets the " and ( " prefix and every later element gets " or ". I considered a helper method that returns one clause. It would still need seven calls, so it only moves the duplication somewhere else. I also considered joining the columns with a separator string. That does not fit well, because each column has to be wrapped in its own "like" pattern. The array has to keep the current order, because the server receives the filter string exactly as it is built, and I do not want to change its text at all. The array is private, so the caller that builds the task with page, keyword, listener and requestCode sees no difference.

Edge cases stay as they are. An empty keyword skips the whole block. A null keyword still throws at keyword.equals before the loop, and that exception still goes to the listener. The escaping of single quotes still happens once, before the loop. The existing comment about everything being ORed inside one parenthesised group remains true.

For the keyword "A'1", escapedKeyword is "A''1". Today the filter gains " and ( FBillNo like '%A''1%'  or FPrdOrgId.FNumber like '%A''1%' " and so on through FMaterialId.FName, then " ) ". The loop appends the same pieces in the same order, so the resulting string matches character for character. A test should compare the full filter string for a sample keyword before and after the refactor, and also check that an empty keyword adds no group.

@@ -32,6 +32,16 @@
 	public final String keyword;
 	public final HttpResponseListener listener;
 	public final int requestCode;
+
+	/**
+	 * Columns matched against the keyword, in the order their conditions appear in the filter.
+	 */
+	private static final String[] KEYWORD_FIELDS = {
+			"FBillNo",
+			"FPrdOrgId.FNumber", "FPrdOrgId.FName",
+			"FWorkShopID.FNumber", "FWorkShopID.FName",
+			"FMaterialId.FNumber", "FMaterialId.FName"
+	};
 
 	/**
 	 * This stays "" when doInBackground fails before the final assignment, so the listener then
@@ -70,13 +80,10 @@
 				String escapedKeyword = keyword.replace("'", "''");
 				// All keyword matches are ORed inside one parenthesised group, so the status,
 				// quantity and organisation conditions above still apply to every match.
-				sbfilter.append(" and ( FBillNo like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FPrdOrgId.FNumber like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FPrdOrgId.FName like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FWorkShopID.FNumber like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FWorkShopID.FName like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FMaterialId.FNumber like '%" + escapedKeyword + "%' ");
-				sbfilter.append(" or FMaterialId.FName like '%" + escapedKeyword + "%' ");
+				for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+					sbfilter.append(i == 0 ? " and ( " : " or ");
+					sbfilter.append(KEYWORD_FIELDS[i] + " like '%" + escapedKeyword + "%' ");
+				}
 				sbfilter.append(" ) ");
 			}
 			StringBuilder sbFieldKeys = new StringBuilder();
